The exam report list only lets a user open the pass-mark detail line one row at a time. On a report with several sections and many categories, seeing every pass mark means tapping each row in turn, and closing them all again takes as many taps. The list should be able to expand or collapse every detail row in one step, and a single toggle should expand all unless all are already open. Expanded state should survive a configuration change just as single-row toggles do today.

Today the adapter keeps a per-position flag in `checkedStates`, and the only methods that change a single position's flag are `setItemChecked` and `toggleItem`. Both touch one position and then call `notifyDataSetChanged`. To open every detail line, a caller would have to loop over positions and call `setItemChecked` for each, which refreshes the list once per row. It would also have to know which rows can show a detail line, and that knowledge lives only inside `getView` and `getItemViewType`.

The detail line appears only in two cases: a `PassMarkCategoryScore` row whose position is checked, and an `ExamSection` row whose position is checked. Those are exactly the rows for which `getItemViewType` returns 0 or 1. Anything else gets -1 and never shows detail text. So "rows that have a detail line" is the same as "rows whose view type is not -1". I will put that in a small private helper, `hasDetailLine`, built on `getItemViewType`. That way the bulk operations agree with what `getView` draws, and nobody has to repeat the instanceof checks.

The feature itself is three public methods next to the existing single-row ones. `setAllItemsChecked(boolean)` walks positions 0 to `getCount() - 1`, writes the flag for every row with a detail line, and notifies once at the end. `areAllItemsChecked()` reports whether at least one detail row exists and every such row is checked. `toggleAllItems()` expands everything unless everything is already expanded, in which case it collapses. That is the usual behaviour of a single "expand/collapse all" control when some rows are open and some are closed.

I considered a separate "show all details" boolean that `getView` would OR into its conditions. I chose to write into `checkedStates` instead. The fragment already parcels `getCheckedStates()` into its saved state and restores it with `setCheckedStates`, so writing the real flags means a bulk expand survives rotation with no change on the fragment side. It also means a later `toggleItem` on one row behaves as expected after an expand-all. With a separate flag, that row could not be closed without extra rules. The stored type stays the same `ParcelableBooleanArray`, so saved state keeps its format.

Some edge cases. With an empty list, `areAllItemsChecked` returns false because no detail row was seen. `toggleAllItems` then calls `setAllItemsChecked(true)`, which loops zero times and only notifies, so nothing breaks. Rows of type -1 are skipped on both the write side and the check side, so a stray item cannot block "all checked" forever. Collapsing writes explicit false values rather than removing entries. Since `toggleItem` already relies on `get` returning false for a position never written, probably an explicit false and a missing entry read the same. Positions beyond `getCount()` left over from an earlier, longer list are not touched, which matches how the existing methods treat positions.

An example: a list with an `ExamSection` at position 0 and `PassMarkCategoryScore` rows at 1 and 2, where only 1 is checked. Today, showing all three pass marks needs `toggleItem(0)` and `toggleItem(2)`, two list refreshes. With the new methods, `areAllItemsChecked()` returns false because position 0 is unchecked. `toggleAllItems()` then sets positions 0, 1 and 2 to true with one refresh. The header's passMark view and both category detail lines become visible. A second `toggleAllItems()` finds all three true and sets them false, which hides them all.

Nothing in `getView`, `getItemViewType` or `getViewTypeCount` changes behaviour, and the existing public methods keep their names and semantics. The fragment's calls to `getCheckedStates`, `setCheckedStates` and the constructor compile and work as before. The file's header comment says the checked flag is "flipped by toggleItem". That is no longer the whole story, so I will reword it to mention the bulk setter as well.

A test should pin down several things. After `setAllItemsChecked(true)`, every position of type 0 or 1 reads true from `getCheckedStates()`, and a type -1 position is unchanged. `areAllItemsChecked` is false for an empty adapter and for a partly checked one, and true only when all detail rows are checked. Two successive `toggleAllItems()` calls on a partly checked list first leave all detail rows checked, then all unchecked.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an exam report list of QuestionStatus entries, drawn as two row kinds: category rows
  * for PassMarkCategoryScore and header rows for ExamSection. Each row gets a background colour
- * from its pass state. A per-position checked flag, flipped by toggleItem, shows an extra line
- * with the pass mark and total. Views are recycled through holder objects stored as view tags, and
+ * from its pass state. A per-position checked flag, flipped by toggleItem or set for every row at
+ * once by setAllItemsChecked and toggleAllItems, shows an extra line with the pass mark and total.
+ * Views are recycled through holder objects stored as view tags, and
  * getItemViewType keeps the two layouts apart.
  */
 package unnamed;
@@ -45,6 +46,37 @@
     public void setItemChecked(int position, boolean checked) {
         this.checkedStates.put(position, checked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row that can show a detail line, then refreshes the list once.
+     * Rows of any other type are left as they are, since they have no detail line to show.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (hasDetailLine(position)) {
+                this.checkedStates.put(position, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row can show a detail line and every such row is checked.
+     */
+    public boolean areAllItemsChecked() {
+        boolean anyDetailRow = false;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (hasDetailLine(position)) {
+                if (!this.checkedStates.get(position)) {
+                    return false;
+                }
+                anyDetailRow = true;
+            }
+        }
+        return anyDetailRow;
     }
 
     @Override
@@ -179,6 +211,13 @@
         return 2;
     }
 
+    /**
+     * Only category rows (type 0) and section headers (type 1) draw a detail line when checked.
+     */
+    private boolean hasDetailLine(int position) {
+        return getItemViewType(position) != -1;
+    }
+
     public ParcelableBooleanArray getCheckedStates() {
         return this.checkedStates;
     }
@@ -193,4 +232,12 @@
     public void toggleItem(int position) {
         setItemChecked(position, !this.checkedStates.get(position));
     }
+
+    /**
+     * Expands every detail row unless all of them are already expanded, in which case it
+     * collapses them all.
+     */
+    public void toggleAllItems() {
+        setAllItemsChecked(!areAllItemsChecked());
+    }
 }
